Orange gold armour only gets its armour sheet and inventory icon if the piece is one of the four instances stored in the Dyable goldorange fields. Any other OrangeGold piece, even one built for a normal armour slot, renders with no armour texture and keeps no icon of its own. Each OrangeGold piece should pick its sheet and icon from the slot it was built for. Then extra pieces or re-registered ones look right without this class tracking every field. The four existing pieces must look exactly as they do now.

Today both lookups compare identities against the registry. getArmorTexture checks whether the stack's item is Dyable.goldorangehelm, goldorangeplate or goldorangeboots and returns the goldorange_1 sheet. If it is Dyable.goldorangelegs it returns goldorange_2, and anything else gives null. func_94581_a runs four separate `this == Dyable.…` checks to choose an icon name. The only thing that ties a piece to its look is which static field happens to hold it.

That is the gap. The constructor already receives the armour slot as par4, and Dyable passes 0, 1, 2 and 3 for helm, plate, leggings and boots. The class passes that value to super and then forgets it. So an OrangeGold made anywhere else, or one created before a field is reassigned, falls through every branch. The existing comment on func_94581_a even states this: such instances leave field_77791_bV unchanged.

I want the piece to carry its own slot. A private final pieceType set from par4 in the constructor is enough. getArmorTexture can then check whether the stack's item is an OrangeGold and read that item's pieceType. Types 0, 1 and 3 give goldorange_1 and type 2 gives goldorange_2. func_94581_a can index a four-entry table of icon names with its own pieceType. A shared prefix constant for the sheet path and the icon table keep the strings in one place instead of spread across branches.

The code itself points to another route: read the armour slot back from the inherited ItemArmor state instead of storing a copy. I prefer to keep the value the constructor is given in a field of this class. The class then does not depend on superclass internals it does not touch today, and the mapping from slot to texture is plain to read in one spot. I also considered using the slot argument of getArmorTexture. But the documented contract is that only the stack's item selects the sheet, and changing which input decides would be a different behaviour, not this feature.

Compatibility for the four registered pieces has to be exact. Take Dyable.goldorangelegs, built with par4 2. Today the identity check yields "colorfularmor:textures/models/armor/goldorange_2.png". With the new lines its pieceType is 2, and the prefix plus "2.png" yields the same string. Its icon today is "colorfularmor:goldorangelegs", and ICON_NAMES[2] is that same name. Helm, plate and boots map the same way through types 0, 1 and 3. A stack whose item is not an OrangeGold, such as gold ingots, still returns null, because the instanceof check fails and path stays null.

Now take a piece that is not in any Dyable field, an OrangeGold built with slot 0. Today getArmorTexture returns null for it and func_94581_a registers nothing. With the new lines it returns the goldorange_1 path and registers "colorfularmor:goldorangehelm". A piece built with an out-of-range slot, say 5, matches neither texture branch and fails the bounds check on the icon table. It therefore returns null and leaves field_77791_bV unchanged, as any unmatched piece does now.

Both doc comments become false and need updating. The one on getArmorTexture should say the stack's OrangeGold piece type selects the sheet and that non-OrangeGold items give null. The one on func_94581_a should say that only piece types outside 0 to 3 leave the icon unchanged. The repair method and the constructor signature stay as they are, so the Dyable construction calls compile and behave as before. Dyable is no longer needed for these lookups, and it shares the package, so no import line changes.

A test should build one OrangeGold per slot 0 to 3 without storing it in Dyable. It should assert the goldorange_1 path for 0, 1 and 3, goldorange_2 for 2, and null for a stack of a different item. It should also check that an out-of-range piece type yields null. For icons, a stub IIconRegister can record the names requested, so the test can confirm each slot asks for its matching goldorange icon and that an out-of-range type asks for none.

@@ -8,54 +8,55 @@
 
 public class OrangeGold extends ItemArmor
 {
+    private static final String TEXTURE_PREFIX = "colorfularmor:textures/models/armor/goldorange_";
+    private static final String[] ICON_NAMES = {"colorfularmor:goldorangehelm", "colorfularmor:goldorangeplate",
+    	"colorfularmor:goldorangelegs", "colorfularmor:goldorangeboots"};
+    
+    /** Armour slot this piece was built for: 0 helm, 1 plate, 2 legs, 3 boots. */
+    private final int pieceType;
+    
     public OrangeGold(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.pieceType = par4;
     }
     
     /**
-     * Only the stack's item selects the sheet, since slot and layer are unused. Helm, plate and
-     * boots share goldorange_1, legs take goldorange_2, and other items give null.
+     * Only the stack's item selects the sheet, since slot and layer are unused. The piece type
+     * of an OrangeGold item decides: helm, plate and boots share goldorange_1, legs take
+     * goldorange_2, and other piece types or items that are not OrangeGold give null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.goldorangehelm || par1ItemStack.func_77973_b() == Dyable.goldorangeplate || par1ItemStack.func_77973_b() == Dyable.goldorangeboots)
+           if (par1ItemStack.func_77973_b() instanceof OrangeGold)
            {
-        	   path = "colorfularmor:textures/models/armor/goldorange_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.goldorangelegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/goldorange_2.png";
+        	   int type = ((OrangeGold)par1ItemStack.func_77973_b()).pieceType;
+        	   if (type == 0 || type == 1 || type == 3)
+        	   {
+        		   path = TEXTURE_PREFIX + "1.png";
+        	   }
+        	   else if (type == 2)
+        	   {
+        		   path = TEXTURE_PREFIX + "2.png";
+        	   }
            }
            
            return path;
         }
     
 	/**
-	 * Instances not stored in the Dyable goldorange fields fall through every branch and leave
-	 * field_77791_bV unchanged.
+	 * The icon follows the piece type given at construction. Instances built with a piece type
+	 * outside 0 to 3 leave field_77791_bV unchanged.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.goldorangehelm)
+    	if(this.pieceType >= 0 && this.pieceType < ICON_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldorangehelm");
-    	}
-    	if(this == Dyable.goldorangeplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldorangeplate");
-    	}
-    	if(this == Dyable.goldorangelegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldorangelegs");
-    	}
-    	if(this == Dyable.goldorangeboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:goldorangeboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a(ICON_NAMES[this.pieceType]);
     	}
     }
     /**
